The order screen's tab strip does not keep up with the pager. Tapping the paid label stores a page index of 2 on a two-page pager, so the next switch slides the underline in from off screen with a doubled duration. While swiping, the underline stays still and only jumps once the page settles. Label selection is also handled separately by each path. The underline should follow the page under the finger, always rest under the shown page, and every way of switching pages should leave the labels and underline in one consistent state.

Today the underline under the two labels moves in only one way. `onPageSelected` calls `startAnim`, which builds a `TranslateAnimation` from `mCurrent * mWidth / 2f` to `position * mWidth / 2f`. The animation lasts `Math.abs(mCurrent - position) * 100` ms and uses `setFillAfter(true)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So during a drag the underline does not move, and it only slides once the pager reports a new selection.

The clearest defect is `POSITION_PAYED = 2`. The pager has `TAB_NUM = 2` pages, indices 0 and 1. When `onBtnClick` handles `tv_payed`, it calls `setCurrentItem(POSITION_PAYED, false)`. The ViewPager probably clamps that request to the last page, 1. If the pager was on page 0, `onPageSelected(1)` fires, animates from 0 to 540 with `mWidth` at 1080, and sets `mCurrent` to 1. Then `onBtnClick` overwrites `mCurrent` with 2. If the user now taps `tv_unpay`, `onPageSelected(0)` animates from 2 × 540 = 1080 to 0 over 200 ms. The underline enters from the right screen edge and takes twice as long as a normal step. Tapping the paid label while already on page 1 causes no selection event at all, yet still sets `mCurrent` to 2. The stored index and the real page disagree from then on.

The rest of the code works around this instead of relying on one path. `loadLatestData` hardcodes `setCurrentItem(1)` and sets both labels by hand. `initData` also sets a label by hand after choosing a page. Each entry point does part of the job, so none of them can be trusted alone.

My plan is to drive the underline from the pager's scroll position and stop animating between stored indices. `onPageScrolled(i, v, i2)` reports the left page and the fraction the next page has moved in. So `(i + v) * tabWidth` is exactly where the underline belongs at every frame of a drag, a fling or a smooth jump. Setting `view_tab`'s translation to that value makes the underline follow the finger. A half-way drag from page 0 (i = 0, v = 0.5, width 1080) puts it at 270. A settled page 1 puts it at 540. This replaces `startAnim` completely. I have to drop the `TranslateAnimation` as well, because a fill-after animation stacked on a translation would offset the view twice. Its import goes with it.

An alternative that the code itself suggests is to keep `startAnim` and only fix the constant and the bookkeeping in `onBtnClick`. That would remove the off-screen start, but the underline would still lag behind drags. Correctness would also still depend on `mCurrent` being exact at the moment each animation starts, and that is the fragile part. Reading the position from the pager removes the dependency on `mCurrent` for drawing.

`POSITION_PAYED` becomes 1. Any caller that passed it to the pager was already getting page 1 through clamping, so the page they land on does not change. It now also works as an index into `tabTexts`, and that matters because `onPageSelected` indexes that list directly.

Next I add one private entry point for switching pages, used by the label taps, by `loadLatestData` and by `initData`. It ignores positions outside the fragment list. If the pager already shows the requested page, the pager reports no selection event, so the entry point updates `mCurrent`, the labels and the underline itself. Otherwise it calls `setCurrentItem` and lets the listener callbacks do the rest. This closes the re-tap case above: tapping the paid label while on page 1 now leaves `mCurrent` at 1 and re-asserts the label state.

`onPageSelected` becomes the only place that records a real change. It stores `mCurrent` and marks exactly the matching label through a small helper that sets `selected` to `j == position` for each label. That is equivalent to the current clear-all-then-set-one loop. It should not move the underline during a drag. When a fling is released, the pager reports the new selection before the settling scroll finishes. Snapping the underline to the end there would make the following `onPageScrolled` calls pull it back, so it would flicker.

A jump without scrolling is a different case. When `initData` selects page 1 before the first layout, the pager probably dispatches the selection immediately and only scrolls once it lays out. To cover this, I track the scroll state from `onPageScrollStateChanged`. If `onPageSelected` runs while the state is idle, nothing is animating, so placing the underline at the page directly is safe. A smooth programmatic switch probably enters the settling state before reporting the selection, so it keeps following the scroll.

When the state returns to idle, I also snap the underline to `mCurrent`. The last `onPageScrolled` of a settle should already leave it at a whole page. The snap makes sure a rounding remainder in the offset cannot leave it a pixel off.

In `initData` the underline width becomes a helper returning `mWidth / (float) TAB_NUM`, the same value as today's `mWidth / 2f`. The movement math uses the same helper, so width and step distance cannot drift apart. The `isPaySuccess` branch becomes one call to the shared entry point. For the unpaid page the pager is already at 0, so the same-page branch syncs the label and puts the underline at 0. For the paid page, the selection event runs in the idle state and places everything at page 1. One visible difference follows. Opening the screen after a successful payment no longer plays a 100 ms slide from the first tab; the underline starts under the paid label. I consider that an improvement.

`loadLatestData` keeps its purpose. It shows the paid page and reloads its first page through `mPayedFragment.mPageIndex = 1` and `loadPayedData()`. It now switches through the shared entry point with smooth scrolling. That matches the plain `setCurrentItem(1)` it uses today, which probably scrolls smoothly once the pager has been laid out. The hand-written label toggling goes away because the selection callback or the same-page branch handles it. Its comment about needing `initData` stays true.

The comments have to follow. The one on `mCurrent` says `startAnim` reads it as a starting point, which will no longer be true. It now just names the selected page and who writes it. The comment in `onPageSelected` about `i` staying within the two labels still holds and stays. The `onBtnClick` cases lose their manual `mCurrent` assignments.

The cases a test should pin down are these. Tapping the paid label then the unpaid label leaves `mCurrent` at 0, the underline at translation 0 and only `tv_unpay` selected. Tapping the paid label twice leaves `mCurrent` at 1, not 2. A partial drag reported as (0, 0.25) puts the underline at a quarter of `mWidth` / 2 times... more simply at 0.25 × 540 = 135 for a width of 1080. Opening with `isPaySuccess` true shows `tv_payed` selected and the underline at 540. `loadLatestData` from page 0 ends on page 1 with the paid label selected and the fragment's counter at 1.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,17 +49,22 @@
 
     public static final int TAB_NUM=2;
     public static final int POSITION_UNPAY = 0;
-    public static final int POSITION_PAYED = 2;
+    public static final int POSITION_PAYED = 1;
 
     public NBSTraceUnit _nbs_trace;
     private List<Fragment> mFragmentList;
     private UnPayFragment mUnPayFragment;
     private PayedFragment mPayedFragment;
     /**
-     * Index of the page currently shown; startAnim reads it as the underline's start point before
-     * onPageSelected overwrites it.
+     * Index of the page currently selected in the pager. Only onPageSelected and selectTab write
+     * it, so it always names a real page.
      */
     private int mCurrent =0;
+    /**
+     * Last scroll state reported by the pager; while it is idle a selection is a jump without
+     * scrolling, so onPageSelected places the underline itself.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Holds the labels in page order, so onPageSelected can pick a page's label directly by its
      * index.
@@ -86,9 +90,7 @@
      * 切换到已支付页并重新加载第一页
      */
     public void loadLatestData() {
-        vp_container.setCurrentItem(1);
-        tv_unpay.setSelected(false);
-        tv_payed.setSelected(true);
+        selectTab(POSITION_PAYED, true);
 
         // Needs initData to have run, since mPayedFragment is created there. Resetting the counter
         // to 1 makes the fragment's result callback clear the old rows before adding the new ones.
@@ -103,9 +105,9 @@
         tabTexts.add(tv_payed);
 
         ViewGroup.LayoutParams layoutParams = view_tab.getLayoutParams();
-        // Each of the two tabs gets half of the inherited mWidth, which matches the distance
-        // startAnim moves per page.
-        layoutParams.width= (int) (mWidth/2f);
+        // Each tab gets an equal share of the inherited mWidth, which is also the distance the
+        // underline moves per page.
+        layoutParams.width= (int) getTabWidth();
         view_tab.setLayoutParams(layoutParams);
         mUnPayFragment = new UnPayFragment();
         mPayedFragment = new PayedFragment();
@@ -117,37 +119,53 @@
         vp_container.addOnPageChangeListener(this);
         vp_container.setAdapter(new CourseDetailAdapter(getSupportFragmentManager()));
 
-        if (isPaySuccess) {
-            vp_container.setCurrentItem(1);
-            tv_payed.setSelected(true);
-        }else {
-            vp_container.setCurrentItem(0);
-            tv_unpay.setSelected(true);
-        }
+        selectTab(isPaySuccess ? POSITION_PAYED : POSITION_UNPAY, false);
+    }
+
+    /**
+     * Single entry point for switching pages from code or from a label tap. The pager reports
+     * real changes through onPageSelected and onPageScrolled, which update the labels and the
+     * underline; when the page is already shown no such report comes, so they are synced here.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        if (vp_container.getCurrentItem() == position) {
+            mCurrent = position;
+            updateTabTexts(position);
+            moveIndicatorTo(position);
+            return;
+        }
+        vp_container.setCurrentItem(position, smoothScroll);
     }
 
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-
+        // i is the page at the left edge and v how far the next page has slid in, so the
+        // underline follows the finger instead of jumping once the page settles.
+        moveIndicatorTo(i + v);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snap to the settled page so a rounding remainder in the last scroll step cannot
+            // leave the underline slightly off.
+            moveIndicatorTo(mCurrent);
+        }
     }
 
 
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_payed:
-                vp_container.setCurrentItem(POSITION_PAYED, false);
-
-                mCurrent=POSITION_PAYED;
+                selectTab(POSITION_PAYED, false);
                 break;
             case R.id.tv_unpay:
-                vp_container.setCurrentItem(POSITION_UNPAY, false);
-                mCurrent =POSITION_UNPAY;
+                selectTab(POSITION_UNPAY, false);
                 break;
         }
 
@@ -157,14 +175,24 @@
     @Override
     public void onPageSelected(int i) {
         NBSActionInstrumentation.onPageSelectedEnter(i, this);
-        startAnim(i);
         mCurrent =i;
-        for (TextView textView : tabTexts) {
-            textView.setSelected(false);
-        }
         // i indexes tabTexts directly, so it must stay within the two labels added in initData.
-        tabTexts.get(i).setSelected(true);
+        updateTabTexts(i);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling; during a drag or settle onPageScrolled moves the
+            // underline, and snapping here would make it flicker.
+            moveIndicatorTo(i);
+        }
         NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    /**
+     * Marks only the label of the given page as selected.
+     */
+    private void updateTabTexts(int position) {
+        for (int j = 0; j < tabTexts.size(); j++) {
+            tabTexts.get(j).setSelected(j == position);
+        }
     }
 
     @Override
@@ -181,17 +209,21 @@
         MobclickAgent.onPause(this);
     }
 
-    private void startAnim(int position) {
-        // Moves the underline from the old tab's left edge to the new one's; with mWidth 1080,
-        // going from page 0 to page 1 runs from x 0 to x 540.
-        TranslateAnimation translateAnimation = new TranslateAnimation(mCurrent *mWidth /2f,position*mWidth/2f,0f,0f);
-        // Duration scales with the number of pages crossed, at 100 ms per page, so one step lasts
-        // 100 ms and staying on the same page lasts 0.
-        translateAnimation.setDuration(Math.abs(mCurrent -position)*100);
-        // Keeps the underline at its end position after the animation finishes instead of letting
-        // it snap back.
-        translateAnimation.setFillAfter(true);
-        view_tab.startAnimation(translateAnimation);
+    /**
+     * Width of one tab label, which is also the underline's width and the distance it moves per
+     * page.
+     */
+    private float getTabWidth() {
+        return mWidth / (float) TAB_NUM;
+    }
+
+    /**
+     * Places the underline under a possibly fractional page position; with mWidth 1080, page 1
+     * puts it at x 540 and half way between the pages at x 270.
+     */
+    private void moveIndicatorTo(float position) {
+        float clamped = Math.max(0f, Math.min(position, TAB_NUM - 1));
+        view_tab.setTranslationX(clamped * getTabWidth());
     }
 
     public class CourseDetailAdapter extends FragmentStatePagerAdapter {
